When a gateway changes online, local or edge status, or is deleted, the device manager also updates the devices behind it, but callers get nothing back. They cannot tell which devices were touched without searching the whole list themselves. Status updates that spread from a gateway should report the ids of every device they wrote, the named device first, and nothing for an unknown device. Deleting one or several devices should report the surviving sub-devices that lost their gateway. Callers should also be able to ask for a gateway's sub-devices directly. Existing calls and resulting statuses must stay as they are.

Three methods here spread a status from one device to others: updateDeviceAndGatewayOnline, updateDeviceAndGatewayLocalOnline and updateDeviceEdgeStatus. Each sets the status on the named device, and when that device is a gateway (and, for edge status, the state is offline) it walks the cached list and sets the same status on the devices that belong to it. All three return void. The loop knows exactly which devices it wrote, and that knowledge is thrown away when the method ends.

That matters to whoever has to announce the change. A screen showing a sensor behind a gateway needs to hear that the sensor went offline, not only that the gateway did. Today a caller has to repeat the membership test, which means knowing that mainDeviceId ties a child to its gateway, and that for edge status edgeId counts as well. If a caller's copy of that rule drifts, it announces the wrong devices.

Deletion has the same gap in a sharper form. deleteDevice marks a gateway's children offline, sets local status 9 on the gateway and its children, and then drops the gateway from the cache. Once it returns, the gateway is no longer there to be looked up, so a caller who wants the orphaned children has to collect them beforehand or match mainDeviceId against the deleted id itself. deleteDeviceList goes through the same steps for each id and also returns nothing.

The program already has a convention for this. SigMeshImpl takes a list of integers from updateBleDeviceLocalOffline, so a bulk status change that answers with ids is familiar to callers. I follow it: the three status methods return List<Integer>. A listener interface would be the other route, but it brings registration, threading and lifetime questions that a return value avoids, and the caller that triggers the change is the one that needs the answer.

Changing void to a list is safe for source that calls these methods as plain statements. ParseManager calls deleteDevice(did) and GatewayBleConfigTaskV3 passes it a device id, both as statements, so they keep compiling and simply ignore the result. Parameters and names stay as they are. Everything that calls these methods has to be recompiled, because the return type is part of the compiled signature, which is no concern inside one program.

Two of the loops are identical apart from the setter: both check for a gateway and then match mainDeviceId against did. I move that match into a public getSubDeviceList, which answers the direct question of what sits behind a gateway, and both status methods use it. SendManager already goes from a device up to its gateway with getGatewayDeviceId; this is the same relation read downwards, so it belongs next to that method.

getSubDeviceList returns the cached objects, not copies, because the status methods set fields on what it gives them. The list itself is new, so a caller can sort or trim it without disturbing the cache. For an id that is not a gateway it gives an empty list, never null, because the checkIsGateway test guards the walk. An uncached id most likely fails that test too, since the check probably needs the model to read its type.

Take a gateway with id 4, children 21 and 22 whose mainDeviceId is 4, and an unrelated device 30. Under the present lines, updateDeviceAndGatewayOnline(4, state) sets the state on 4, 21 and 22 and returns nothing. Under the new ones it sets the same three and returns [4, 21, 22], with the children in cache order. Calling it for 30 writes only 30 and returns [30]. For an uncached 99 the model is null, nothing is written, and the result is empty.

The returned ids are those that were written, not those whose value differed. If 21 is already offline when 4 goes offline, 21 is still in the list. Reporting only real transitions would need the old value of each status, and it would give the return value a meaning that the setters themselves do not have, since they write unconditionally. The comments say that the status was written, so nobody reads the list as a list of differences.

Edge status keeps its own loop. It matches on edgeId or mainDeviceId, and it spreads only when the state is offline, so getSubDeviceList would miss devices that are attached by edgeId alone. I leave both conditions untouched and only collect ids beside the setter. With device 30 having edgeId 4, taking 4 offline returns 4, 21, 22 and 30 in some order after the leading 4, while bringing 4 online still changes 4 alone and returns [4].

The one trap is a gateway that points at itself. If device 4 carries edgeId 4, the edge loop meets it again after it has already been written, and a naive collection would report 4 twice. So the loop still sets the status but skips adding the id when it equals did. getSubDeviceList excludes the gateway in the same way, which loses nothing for the two methods that use it, because they set the gateway's own status before asking for the children.

In deleteDevice the local status call already yields the gateway plus its children, so I take its result and remove the deleted id. Integer.valueOf(did) is essential there: remove(did) with an int would be treated as a position. Deleting 4 therefore returns [21, 22], and deleting 30 returns an empty list. The call stays inside the existing try block, so if a status step throws, the removal still goes ahead and the result is whatever has been gathered, which is nothing.

deleteDeviceList needs one more step. Deleting [4, 21] reaches 4 first, which reports 21 and 22, and then removes 21 itself. Announcing 21 as offline would point at a device that is gone, so the requested ids are taken out at the end and the answer is [22]. With the order [21, 4] the child is already out of the cache when 4 is handled, and the answer is again [22]. The first status pass in that method stays as it is; its results are not needed, because deleteDevice repeats the same steps.

Tests should pin the four-device example for each status method, including the empty answer for an unknown id, and should check the statuses as well as the ids, so that the shared lookup is shown to write the same devices as before. A gateway whose edgeId is its own id should appear once. For deletion, both orders of [4, 21] should give [22], and a gateway with a small id should be deleted in a test as well, because that is where mixing up remove by position and remove by value would show.

@@ -145,8 +145,12 @@
     /**
      * Status cleanup errors are caught per device, so one failure does not stop the remaining
      * deletions; deleteDevice then repeats the same status steps before removing.
-     */
-    public void deleteDeviceList(List<Integer> didList) {
+     *
+     * @param didList 要删除的设备did
+     * @return 因网关被删除而离线的子设备did, 不包含同时被删除的设备; 没有时为空列表
+     */
+    public List<Integer> deleteDeviceList(List<Integer> didList) {
+        List<Integer> offlineList = new ArrayList<>();
         for (Integer did : didList) {
             try {
                 if (DeviceDataManager.getInstance().checkIsGateway(did)) { // 蓝牙网关被删除,网关下面的子设备也需要改成离线
@@ -158,18 +162,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            deleteDevice(did);
-        }
-
-    }
-
-    /* 删除设备 */
-    public void deleteDevice(int did) {
+            offlineList.addAll(deleteDevice(did));
+        }
+        // A sub-device deleted together with its gateway is gone, so only survivors are reported.
+        // Example: gateway 4 has children 21 and 22; deleting [4, 21] returns [22].
+        offlineList.removeAll(didList);
+        return offlineList;
+    }
+
+    /**
+     * 删除设备
+     *
+     * @param did 设备did
+     * @return 因网关被删除而离线的子设备did, 不包含被删除的设备自身; 没有时为空列表
+     */
+    public List<Integer> deleteDevice(int did) {
+        List<Integer> offlineList = new ArrayList<>();
         try {
             if (DeviceDataManager.getInstance().checkIsGateway(did)) { // 蓝牙网关被删除,网关下面的子设备也需要改成离线
                 DeviceDataManager.getInstance().updateDeviceAndGatewayOnline(did, Constant.DEVICE_STATE_OFFLINE);
             }
-            DeviceDataManager.getInstance().updateDeviceAndGatewayLocalOnline(did, 9);
+            offlineList.addAll(DeviceDataManager.getInstance().updateDeviceAndGatewayLocalOnline(did, 9));
+            // The deleted device comes back with its children. valueOf selects removal by value;
+            // a plain int would be taken as a position.
+            offlineList.remove(Integer.valueOf(did));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +198,7 @@
             initIndexMap(false);
         }
         DB.getInstance().removeDevice(did);
+        return offlineList;
     }
 
     /* 更新服务器获取全部设备列表 */
@@ -397,22 +414,28 @@
         }
     }
 
-    /* 设备联网 */
-    public void updateDeviceAndGatewayOnline(int did, int state) {
+    /**
+     * 设备联网, 网关的子设备同步状态
+     *
+     * @param did   设备did
+     * @param state 联网状态
+     * @return 写入了状态的设备did, 设备自身在最前; 设备不存在时为空列表
+     */
+    public List<Integer> updateDeviceAndGatewayOnline(int did, int state) {
         LogUtil.d(TAG, "updateDeviceAndGatewayOnline() called with: did = [" + did + "], state = [" + state + "]");
+        List<Integer> didList = new ArrayList<>();
         DeviceModel deviceModel = getDeviceForId(did);
         if (deviceModel != null) {
             deviceModel.setDeviceStatus(state);
+            didList.add(did);
             // For a gateway, the same state is copied to every cached device whose mainDeviceId
-            // equals this did.
-            if (checkIsGateway(did)) {
-                for (DeviceModel model : getDeviceList()) {
-                    if (model.getMainDeviceId() == did) {
-                        model.setDeviceStatus(state);
-                    }
-                }
-            }
-        }
+            // equals this did. Ids are reported even when the device already had this state.
+            for (DeviceModel model : getSubDeviceList(did)) {
+                model.setDeviceStatus(state);
+                didList.add(model.getDeviceId());
+            }
+        }
+        return didList;
     }
 
     /* 设备联网 */
@@ -437,21 +460,25 @@
 
     /**
      * 同步子设备的localStatus
-     */
-    public void updateDeviceAndGatewayLocalOnline(int did, int state) {
+     *
+     * @param did   设备did
+     * @param state 局域网状态
+     * @return 写入了状态的设备did, 设备自身在最前; 设备不存在时为空列表
+     */
+    public List<Integer> updateDeviceAndGatewayLocalOnline(int did, int state) {
         LogUtil.d(TAG, "updateDeviceAndGatewayLocalOnline() called with: did = [" + did + "], state = [" + state + "]");
+        List<Integer> didList = new ArrayList<>();
         DeviceModel deviceModel = getDeviceForId(did);
         if (deviceModel != null) {
             deviceModel.setLocalStatus(state);
+            didList.add(did);
             // Gateway children are matched by mainDeviceId, as in updateDeviceAndGatewayOnline.
-            if (checkIsGateway(did)) {
-                for (DeviceModel model : getDeviceList()) {
-                    if (model.getMainDeviceId() == did) {
-                        model.setLocalStatus(state);
-                    }
-                }
-            }
-        }
+            for (DeviceModel model : getSubDeviceList(did)) {
+                model.setLocalStatus(state);
+                didList.add(model.getDeviceId());
+            }
+        }
+        return didList;
     }
 
     /* 设备局域网联网 */
@@ -795,6 +822,27 @@
             return deviceModel.getMainDeviceId();
         }
         return did;
+    }
+
+    /**
+     * 获取网关下的所有子设备
+     *
+     * @param did 网关did
+     * @return 子设备列表, 不包含网关自身; 不是网关时为空列表
+     */
+    public List<DeviceModel> getSubDeviceList(int did) {
+        // The list is new, but its elements are the cached objects, so the status setters can
+        // write through them.
+        List<DeviceModel> subList = new ArrayList<>();
+        if (checkIsGateway(did)) {
+            for (DeviceModel model : getDeviceList()) {
+                // A gateway that names itself as mainDeviceId is not its own sub-device.
+                if (model.getMainDeviceId() == did && model.getDeviceId() != did) {
+                    subList.add(model);
+                }
+            }
+        }
+        return subList;
     }
 
     /**
@@ -954,11 +1002,20 @@
         }
     }
 
-    public void updateDeviceEdgeStatus(int did, int state) {
+    /**
+     * 更新Edge状态, 离线时同步到所属设备
+     *
+     * @param did   设备did
+     * @param state Edge状态
+     * @return 写入了状态的设备did, 设备自身在最前; 设备不存在时为空列表
+     */
+    public List<Integer> updateDeviceEdgeStatus(int did, int state) {
         LogUtil.d(TAG, "updateDeviceEdgeStatus() called with: did = [" + did + "], state = [" + state + "]");
+        List<Integer> didList = new ArrayList<>();
         DeviceModel deviceModel = getDeviceForId(did);
         if (deviceModel != null) {
             deviceModel.setEdgeStatus(state);
+            didList.add(did);
             // Only offline propagates: when did is a gateway, every cached device whose edgeId or
             // mainDeviceId equals did goes offline too, while online changes just this device.
             if (state == Constant.DEVICE_STATE_OFFLINE) {
@@ -966,11 +1023,16 @@
                     for (DeviceModel model : getDeviceList()) {
                         if (model.getEdgeId() == did || model.getMainDeviceId() == did) {
                             model.setEdgeStatus(state);
+                            // The device may carry its own id as edgeId; it is reported only once.
+                            if (model.getDeviceId() != did) {
+                                didList.add(model.getDeviceId());
+                            }
                         }
                     }
                 }
             }
         }
+        return didList;
     }
 
     public void updateDeviceMode(int did, int mode) {
